The slab wrapper can only produce one kind of slab. Every slab it creates has the predefined type FLOOR and the description "Plate", and it is placed with no offset from the placement it is given. Roofs, landings or base slabs therefore end up labelled as floors, and a slab that sits above or beside its reference placement cannot be placed correctly. Callers should be able to choose the slab type, the description (or none) and an offset before wrapping. A caller that changes nothing must get exactly the same slab as today.

Today `wrap` builds the `IfcSlab` from three hard-coded choices. The description is always `new IfcText.Ifc2x3("Plate", mIsDecoded)`. The placement is always `createObjectPlacement(0.0, 0.0, 0.0, ...)` relative to `pPlacementRelTo`. The predefined type is always `FLOOR.name()`, taken from the toolbox's internal enum. Nothing a caller passes has any effect on these, so every exported plate is a floor slab, called "Plate", sitting exactly on its reference placement. That is the gap: the wrapper exists to map one geometry element onto an IFC slab, yet it cannot express the slab's role or position.

The obvious fix would be extra parameters on `wrap`. The drawing-list parser already calls `wrap(g, pIfcOwnerHistory, pPlacementRelTo, pContextOfItems)`, and that call must keep compiling and keep producing the same slab, so the existing signature stays as it is. I also prefer not to add a second `wrap` with nine parameters, three of them doubles, because such a call is easy to get wrong. Instead the wrapper instance holds the settings. It is already constructed per use with the model and the decode flag, so extra state on it fits: a predefined type, a description and an x/y/z offset, each with a chainable setter that returns `this`. The parser can then write `new Mbh2x3Slab(...).setPredefinedType(ROOF).wrap(...)` when it knows more, and leave the line alone otherwise.

The defaults must reproduce the present output exactly. The type field starts at `IfcSlabTypeEnum_internal.FLOOR`. The description starts at a constant holding "Plate". The three offsets start at 0.0. With nothing set, `wrap` therefore still emits the description "Plate", the type string "FLOOR" and a placement at 0.0, 0.0, 0.0. To refer to the internal enum by its short name I import the nested type `IfcSlabTypeEnum_internal` directly. I cannot import the outer `com.apstex.ifc2x3toolbox.ifc2x3.IfcSlabTypeEnum`, because that would clash with the `IfcSlabTypeEnum` already imported from `com.apstex.ifctoolbox.ifc`. That clash is probably why the current code spells out the fully qualified name.

Two edge cases need a decision. A null predefined type would make `mPredefinedType.name()` throw inside `wrap`, long after the faulty call. So the setter treats null as "back to the default" and stores FLOOR. That is a reset, not a guard that throws. A null description is a legitimate request, since Description is optional on an IFC root object. For it, `wrap` passes null instead of constructing an `IfcText`, which matches how name, objectType and tag are already passed as null.

The offset simply goes to `createObjectPlacement` in place of the three zeros. The cast of `pPlacementRelTo` to `IfcLocalPlacement` stays as it is. So does the rule that nothing is added to the model and null is returned when `createGeometry` yields no profile. Because the settings live on the instance, one wrapper used for several elements applies the same settings to each of them. That is intended, and the field comments say so.

The comments in `wrap` currently claim that the description is "Plate", the type is FLOOR and the placement has zero offset. Those claims become false, so I rewrite them to say that these values come from the wrapper's settings, defaulting to the old values. The comment about registering the slab only when it was built and about callers handling null stays true.

Here are two concrete examples. With the present lines, any geometry that yields a profile gives description "Plate", predefined type "FLOOR" and a placement at 0.0, 0.0, 0.0 relative to `pPlacementRelTo`. Under the new lines, the same untouched call gives exactly that. A caller that sets the type to ROOF, which the internal enum probably carries as one of the IFC2x3 slab types, sets the description to null and sets the offset to 0.0, 0.0, 2.8 gets a slab with predefined type "ROOF", no description, and a local placement raised by 2.8 along z relative to `pPlacementRelTo`.

I am not touching the object type. For a USERDEFINED slab, IFC expects ObjectType to carry the user-defined type, and that field is an `IfcLabel`, a class this wrapper does not use yet. Supporting it belongs in a separate step. Setting USERDEFINED is still possible, but the object type stays null as it is today.

A test should pin down three things. First, a fresh wrapper still yields "Plate", FLOOR and a zero offset. Second, the setters change exactly the predefined type string, the description and the placement coordinates. Third, passing null to the type setter restores FLOOR, while passing null to the description setter leaves the description empty. When the geometry yields no profile, the result must still be null and nothing may be added to the model.

@@ -12,6 +12,7 @@
 import com.apstex.ifctoolbox.ifc.IfcSlab;
 import com.apstex.ifctoolbox.ifc.IfcSlabTypeEnum;
 import com.apstex.ifctoolbox.ifc.IfcText;
+import com.apstex.ifc2x3toolbox.ifc2x3.IfcSlabTypeEnum.IfcSlabTypeEnum_internal;
 import com.apstex.step.core.ClassInterface;
 import com.apstex.step.guidcompressor.GuidCompressor;
 
@@ -20,6 +21,20 @@
  */
 public class Mbh2x3Slab extends Mbh2x3Wrapper
 {
+	/** Description text used when none has been set. */
+	private static final String DEFAULT_DESCRIPTION = "Plate";
+
+	/** Predefined type of the slabs created by this wrapper. */
+	private IfcSlabTypeEnum_internal mPredefinedType = IfcSlabTypeEnum_internal.FLOOR;
+
+	/** Description text of the slabs created by this wrapper, or null for none. */
+	private String mDescription = DEFAULT_DESCRIPTION;
+
+	/** Offset of the slab placement relative to the placement passed to wrap. */
+	private double mOffsetX = 0.0;
+	private double mOffsetY = 0.0;
+	private double mOffsetZ = 0.0;
+
 	/**
 	 * Constructor.
 	 * 
@@ -32,6 +47,45 @@
 	public Mbh2x3Slab(Mbh2x3Model pIfcModel, boolean pIsDecoded)
 	{
 		super(pIfcModel, pIsDecoded);
+	}
+
+	/**
+	 * Sets the predefined type of all slabs created afterwards by this wrapper.
+	 * 
+	 * @param pPredefinedType
+	 *            The slab type, e.g. ROOF or LANDING. Null restores FLOOR.
+	 * @return This wrapper, for chaining.
+	 */
+	public Mbh2x3Slab setPredefinedType(IfcSlabTypeEnum_internal pPredefinedType)
+	{
+		mPredefinedType = (pPredefinedType != null) ? pPredefinedType : IfcSlabTypeEnum_internal.FLOOR;
+		return this;
+	}
+
+	/**
+	 * Sets the description text of all slabs created afterwards by this wrapper.
+	 * 
+	 * @param pDescription
+	 *            The description text, or null to write no description.
+	 * @return This wrapper, for chaining.
+	 */
+	public Mbh2x3Slab setDescription(String pDescription)
+	{
+		mDescription = pDescription;
+		return this;
+	}
+
+	/**
+	 * Sets the offset of the slab placement relative to the placement passed to wrap.
+	 * 
+	 * @return This wrapper, for chaining.
+	 */
+	public Mbh2x3Slab setOffset(double pX, double pY, double pZ)
+	{
+		mOffsetX = pX;
+		mOffsetY = pY;
+		mOffsetZ = pZ;
+		return this;
 	}
 
 	/**
@@ -51,20 +105,20 @@
 		GeometryDAO profile = mIfcModel.createGeometry(pMbhGraphicElement);
 		if (profile != null)
 		{
-			// The description text is "Plate" and the predefined type is FLOOR. The placement has
-			// zero offset relative to pPlacementRelTo.
+			// Description, predefined type and offset relative to pPlacementRelTo come from the
+			// settings of this wrapper; by default "Plate", FLOOR and zero offset.
 			IfcSlab ifcSlab = new IfcSlab.Ifc2x3.Instance(
 					new IfcGloballyUniqueId.Ifc2x3(
 							GuidCompressor.getNewIfcGloballyUniqueId(),
 							mIsDecoded),				//globalId
 							pOwnerHistory,				//ownerHistory
 							null, 						//name
-							new IfcText.Ifc2x3("Plate", mIsDecoded), 			//description
+							mDescription != null ? new IfcText.Ifc2x3(mDescription, mIsDecoded) : null, //description
 							null, 							//objectType
-							mIfcModel.createObjectPlacement(0.0, 0.0, 0.0, (IfcLocalPlacement) pPlacementRelTo), //objectPlacement
+							mIfcModel.createObjectPlacement(mOffsetX, mOffsetY, mOffsetZ, (IfcLocalPlacement) pPlacementRelTo), //objectPlacement
 							(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(profile, pContextOfItems, "Body", "SweptSolid"), //representation
 							null, 							//tag
-							new IfcSlabTypeEnum.Ifc2x3(com.apstex.ifc2x3toolbox.ifc2x3.IfcSlabTypeEnum.IfcSlabTypeEnum_internal.FLOOR.name())); //predefinedType
+							new IfcSlabTypeEnum.Ifc2x3(mPredefinedType.name())); //predefinedType
 
 			// The slab is registered only when it was built. Callers must handle the null return.
 			mIfcModel.addObject((ClassInterface) ifcSlab);
